Saving the profile is not guarded. Every tap on save starts another background save while the first is still running, and the fields and avatar row stay editable during the request, so what is on screen can drift from what is being sent. Worse, the name, desc and avatar are written onto the shared current user before the save, and a failed save leaves them there, so the rest of the app shows values the server never accepted. Only one save should run at a time, with the form locked until it returns. After a failure the current user should go back to its stored values, while the edits stay on screen for another try.

Today the save listener trims and checks the name, then calls `user.setUsername`, `user.put("desc", ...)` and, when an avatar was picked, `user.put("avatar", avatar)` on the object returned by `AVUser.getCurrentUser()`. Only after that does it call `saveInBackground`. The callback shows a toast and finishes on success. On failure it does nothing more, and the comment says the edits stay on screen for another try.

That object is not a private copy. `getCurrentUser()` is the session's user, and other screens read it. The profile entry in `FragmentMy` is one that probably shows the name and avatar from it. When the save fails, the local object has already taken the new name, desc and avatar, and nothing puts the old ones back. Suppose the stored name is "alice" and desc is "poet", and the user types "bob" and a new desc and the network drops. The toast says the save failed, but the current user now reports "bob" everywhere until the app restarts or fetches again, even though the server still has "alice". The app and the server disagree, and the user is told only that the save failed.

The second gap is concurrency on the screen itself. Nothing stops the save button from firing again while a request is pending. Two quick taps start two `saveInBackground` calls, produce two toasts and call `finish()` twice. During the wait the text fields and the avatar row also stay live, so the user can keep typing or pick another picture. The form then shows something other than what is being sent, and after a failure the "edits stay on screen" promise refers to a state that was never attempted.

I want one change that makes a save behave like a transaction from this screen's point of view. While a save is pending, the form is locked. When it returns, success closes the page as before. Failure puts the shared user back as it was and unlocks the form with the typed values and the picked avatar still in place.

For the lock I keep a `saving` flag on the activity and also disable the views. Disabling alone is not enough. A click that Android has already queued through `performClick` reaches the listener whether or not the view is enabled. The flag is checked first in the save listener, so a second tap during a save returns before touching the user at all. The views to lock are the two `EditText`s, the avatar row and the save button. For that I pull the avatar row and save button into locals, `avatarLine` and `save`, and build a small `form` array next to them. A static `setFormEnabled` toggles them together. Disabling the avatar row is enough to stop the album picker from opening, because a disabled clickable view does not dispatch its click. `onImageLoaded` therefore cannot replace `avatar` mid-save.

For the rollback I capture the previous values right before the writes: `oldName` from `getUsername()`, `oldDesc` from `user.get("desc")`, and `oldAvatar` from `getAVFile("avatar")`. I also note `avatarChanged`, taken from whether a picked avatar is about to be put. In the failure branch the name goes back through `setUsername`. Desc and avatar go through a helper, `restoreField`, which puts the old value back or calls `remove` when there was none. The avatar is restored only when it was actually replaced, which keeps the existing rule that an unpicked avatar leaves the field untouched. Then the form is re-enabled. The `avatar` field itself is deliberately not cleared, so a second tap on save retries with the same picture.

I thought about the other route the code suggests: not touching the current user until the server confirms. That would mean saving a separate object or using a different call, and the SDK's user save works on the object itself. Restoring after failure keeps the existing call and the existing order of the writes. It only adds the undo step, which is the smaller and more local change. I also considered comparing the form against the stored values and skipping unchanged saves. That is a different feature and would change when the success toast appears, so I leave it out.

The null cases need care. A user who never set a desc has `user.get("desc")` return null. Putting null back would record a meaningless set, so `restoreField` removes the key instead. That records a delete operation on a field the server does not have, which is harmless if some later save sends it. The same holds for an avatar where none existed before: after failure the local field is removed again, and the stored picture slot stays empty. When an old avatar exists it is the same `AVFile` instance read before the put, so putting it back restores exactly the earlier reference.

The order inside the callback matters a little. `saving` is cleared first, so even the success path leaves the flag consistent, although the page is about to close. The toast still comes before `finish()` with the same message choice as now. Success now returns right after `finish()`, so the restore code only runs on failure. I also fix the header comment at the top of the class so it describes the locking and the rollback. The callback comment gets a second part explaining why the user is reset but the form is not.

Here is how the examples change. Take the "alice"/"poet" case with a failing save. Today the current user ends as "bob" with the new desc. With the new lines it ends as "alice" and "poet", and the fields still show what was typed, including any surrounding spaces in the name, since the `EditText`s are never rewritten. Take a double tap with a working network. Today that means two requests, two "saved" toasts and two `finish()` calls. Now the second tap sees `saving` set and returns, so there is one request and one toast.

A test should pin down three things. First, a failing save leaves `getUsername()`, `getString("desc")` and `getAVFile("avatar")` equal to their values before the tap, including the cases where desc or avatar were absent. Second, the save button and fields report `isEnabled()` false while the callback is pending and true after a failure. Third, a second `performClick` on save during a pending save does not start another request. The existing screen test opens this activity the same way and does not need to change. No public name, resource or stored field changes. The keys "desc" and "avatar" are written exactly as before, so nothing the server holds depends on this.

One thing remains unguarded, and I leave it alone on purpose: leaving the page while a save is pending. The callback still runs against the finishing activity as it does today. That is a separate lifecycle question, and neither the lock nor the rollback makes it worse.

@@ -2,7 +2,8 @@
  * Edits the current user's profile. onCreate fills name and desc from the user and loads the
  * stored avatar. A tap on the avatar row asks ImageProvider for an album image, which is kept in
  * the avatar field and previewed. Save writes the name, desc and any picked avatar to the user and
- * saves it in the background. onActivityResult must forward to imageProvider, because the picker
+ * saves it in the background; the form is locked until the save returns, and a failed save puts
+ * the user's earlier values back. onActivityResult must forward to imageProvider, because the picker
  * reports its result through it.
  */
 package com.daltetec.xichuangzhu.lean.me;
@@ -34,6 +35,8 @@
     private ImageProvider imageProvider;
     /** 选好、尚未保存的头像 */
     private AVFile avatar;
+    /** 保存请求尚未返回时为 true，期间表单锁定 */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +54,8 @@
             ImageUtils.loadImage(user.getAVFile("avatar").getUrl(), avatarView);
         }
         imageProvider = new ImageProvider(this);
-        findViewById(R.id.info_avatar_line).setOnClickListener(new View.OnClickListener() {
+        final View avatarLine = findViewById(R.id.info_avatar_line);
+        avatarLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 imageProvider.getImageFromAlbum(new OnImageSelectListener() {
@@ -79,15 +83,28 @@
                 });
             }
         });
-        findViewById(R.id.info_save).setOnClickListener(new View.OnClickListener() {
+        final View save = findViewById(R.id.info_save);
+        // Everything the user can change; locked while a save is in flight so the form always
+        // shows what is being sent.
+        final View[] form = {name, desc, avatarLine, save};
+        save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that arrive while a save is still pending are dropped.
+                if (saving) {
+                    return;
+                }
                 // A name that is empty after trimming stops the save with a toast; desc may be
                 // empty.
                 if (TextUtils.isEmpty(name.getText().toString().trim())) {
                     showToastInfo(getString(R.string.me_name_empty));
                     return;
                 }
+                // The values held before this save, put back on the user if the save fails.
+                final String oldName = user.getUsername();
+                final Object oldDesc = user.get("desc");
+                final AVFile oldAvatar = user.getAVFile("avatar");
+                final boolean avatarChanged = avatar != null;
                 // The trimmed name is stored, while desc is stored exactly as typed.
                 user.setUsername(name.getText().toString().trim());
                 user.put("desc", desc.getText().toString());
@@ -96,15 +113,28 @@
                 if (avatar != null) {
                     user.put("avatar", avatar);
                 }
+                saving = true;
+                setFormEnabled(form, false);
                 user.saveInBackground(new SaveCallback() {
                     @Override
                     public void done(AVException e) {
+                        saving = false;
                         // A toast reports the outcome; only success closes the page, so after a
                         // failure the edits stay on screen for another try.
                         showToastInfo(getString(e == null ? R.string.me_saved : R.string.me_save_failed));
                         if (e == null) {
                             finish();
+                            return;
                         }
+                        // The current user is shared across the app, so after a failure it goes
+                        // back to the values it held before; the form keeps the edits and the
+                        // picked avatar, and is unlocked for the next attempt.
+                        user.setUsername(oldName);
+                        restoreField(user, "desc", oldDesc);
+                        if (avatarChanged) {
+                            restoreField(user, "avatar", oldAvatar);
+                        }
+                        setFormEnabled(form, true);
                     }
                 });
             }
@@ -117,4 +147,20 @@
         // Every result is passed on, so the album request can complete and reach onImageLoaded.
         imageProvider.onActivityResult(requestCode, resultCode, data);
     }
+
+    /** Locks or unlocks every view of the form together. */
+    private static void setFormEnabled(View[] form, boolean enabled) {
+        for (View view : form) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /** Puts a field back to its earlier value, or removes it when it had none. */
+    private static void restoreField(AVUser user, String key, Object value) {
+        if (value == null) {
+            user.remove(key);
+        } else {
+            user.put(key, value);
+        }
+    }
 }
